The contact picker forgets everything the user did as soon as Android recreates it, for example after a rotation or after the process was reclaimed while the forward confirmation dialog was open. In the multi-select mode every ticked contact is lost, so pressing save just asks the user to pick someone again. In the forward mode the chosen target is lost. Confirming then closes the open chat screen and forwards nothing. The page should come back with the same ticks and the same forward target it had before recreation, limited to contacts it still offers. Only the forward confirmation should trigger forwarding.

The page keeps all of its user-made state in plain fields. In mode 1 the ticked usernames live in `selected`, which starts as a new empty ArrayList every time the activity object is created. In mode 3 the tapped contact is written to `selectUser` just before the confirmation activity is started for a result. Nothing writes either value into the instance state bundle. When Android destroys and recreates the activity, onCreate runs again from scratch. It rebuilds the candidate list from the contact manager and gets an empty `selected` and a null `selectUser`. The mode itself survives because `pageType` and `forward_msg_id` come from the intent. What the user chose does not survive.

In mode 1 the loss is easy to see. Suppose the user ticks contacts "a" and "b" and rotates the screen. The adapter's getView restores each checkbox with `setChecked(selected.contains(username))`, so both rows now show unticked. Pressing save finds `selected` empty, and doRightClick shows the "choose at least one contact" toast. The user has to redo the whole selection.

Mode 3 is worse. The confirmation runs as a separate activity, so it is exactly the situation in which this page can be recreated behind it. Say the user taps contact "c", rotates or leaves the app while the dialog is open, and then confirms. onActivityResult sees RESULT_OK. It first calls `ChatActivity.activityInstance.finish()`, and only afterwards checks `selectUser == null` and returns. The chat screen the user came from is closed and no forward happens. The null check sits after the destructive step instead of before it. onActivityResult also ignores `requestCode` completely, so any RESULT_OK arriving here is treated as a confirmed forward.

The fix is to save the choice in onSaveInstanceState and read it back in onCreate. I could save the whole UserInfo objects, since they are Parcelable, which the mode 2 path already relies on when it puts them into an ArrayList extra. I prefer to save only usernames. The list `selected` already holds plain strings, and a string array list goes straight into a Bundle. The forward target needs only its username. More importantly, the contact list can change while the page is in the background. A saved UserInfo could bring back a contact that has since been deleted, or someone who has meanwhile become a group member and was therefore filtered out. If I save only the usernames, I can match them against the freshly built candidate list. A saved name that is no longer offered is then simply dropped.

For that matching I need the candidate list after the filtering and sorting in onCreate. It is currently a local, `alluserList`, handed to the adapter. I keep a reference to it in a field and look candidates up by exact username. The restore has to run after `CommonUtils.CollectionsSort(alluserList)` and before the adapter is created and attached. That way the first getView calls already find the restored names in `selected` and tick the right rows. The existing per-row listener is installed before `setChecked` in getView. When a restored row is ticked, the listener runs with isChecked true and finds the username already present, so it adds no duplicate.

I match with `equals`, not `equalsIgnoreCase`. The saved names come out of `selected`, which the checkbox listener fills with the candidate's own `getUsername()` value. They are therefore exact copies of candidate usernames. Case folding is only needed when comparing against group members, and that comparison has already happened during filtering.

The forward target is restored in the same place. If a username was saved under the target key and that contact is still a candidate, `selectUser` points to the candidate object again. Otherwise it stays null. The restore also clears `selected` before refilling it and skips duplicates, which keeps the promise stated in the field's comment.

In onActivityResult I make forwarding depend on three things together. The request code must be the one used for the confirmation, the result must be RESULT_OK, and a target must be known. Only then is the open ChatActivity finished and the new chat started. I give the request code a named constant and use it both in startActivityForResult and in the check, so the two cannot drift apart. The old early `return` goes away, and the method now always ends with `super.onActivityResult`. Before, a RESULT_OK without a target skipped super. Calling the base class in that case is the ordinary behaviour and should be harmless, but I still mention it. A RESULT_OK carrying some other request code no longer triggers a forward. Today this page starts only one activity for a result, so nothing legitimate should depend on that.

I considered restoring the ticks but leaving the mode 3 order alone. The restored target would then make the common case work. However, a contact removed from the list while the page was in the background would still null the target, and confirming would close the user's chat for nothing. Checking for a target before touching ChatActivity covers both cases, and the change is small.

The bundle keys are private to this page and only ever meet the Bundle that Android hands back to the same activity. They touch no server protocol and no stored format. Nothing about the modes changes for callers. Mode 3 is still started with the PAGE_TYPE extra set to 3. The static sendMessageDIY, which the group details and member screens call for "subject" and "remove" notices, is untouched.

Some edge cases remain. A first start has a null savedInstanceState, and then nothing is restored, as today. A bundle without the selection key gives a null list, which the restore treats as empty. In modes 2 and 3 the saved selection is normally empty, so restoring it is a no-op. In mode 2 nothing needs restoring, because a tap returns at once. A request still running in addMembersToGroup or createGroup during recreation is a separate matter and stays as it is.

Here are the two examples under the new lines. In mode 1, ticking "a" and "b" and rotating saves ["a","b"]. onCreate finds both among the candidates and restores `selected` as ["a","b"], so both rows come back ticked. Save then creates the group or adds the members. If "b" was deleted from the contacts in between, only ["a"] is restored. In mode 3, tapping "c" saves "c" as the target. After recreation `selectUser` is the candidate "c" again, and confirming opens the chat with "c" and forwards the message. If "c" is gone, confirming does nothing and the previous chat screen stays open.

The comments also need updating. The comment on `selected` gains the restore as a second source of entries. The comment on `selectUser` now also names the restore. The mode 3 click comment refers to the named request code instead of the literal 1. The onActivityResult comment describes the new three-part condition and the order of the steps.

A test should drive the activity through a recreation in each relevant mode. In mode 1 it should tick two candidates, recreate, and assert that `selected` and the checkbox states match. It should also check that a username missing from the rebuilt candidate list is dropped. In mode 3 it should tap a contact, recreate, deliver RESULT_OK with the confirmation request code, and assert that ChatActivity is started with that contact's username. A second case should deliver RESULT_OK with a different request code, or with the target's contact removed, and assert that nothing is started and the existing chat activity is not finished.

@@ -73,8 +73,9 @@
     protected boolean isCreatingNewGroup;
     private EMGroup group;
     /**
-     * Usernames ticked in mode 1, kept free of duplicates by the checkbox listener and turned into
-     * an array by getToBeAddMembers.
+     * Usernames ticked in mode 1, kept free of duplicates by the checkbox listener and by
+     * restorePickState after the activity is recreated, and turned into an array by
+     * getToBeAddMembers.
      */
     private List<String> selected = new ArrayList<String>();
     private String groupName;
@@ -83,10 +84,23 @@
     private int pageType;
     private boolean isSignleChecked; // 是否单选
     /**
-     * Set by a mode 3 row tap and read when the confirmation dialog returns.
+     * Set by a mode 3 row tap, or by restorePickState after recreation, and read when the
+     * confirmation dialog returns.
      */
     private UserInfo selectUser; // 选择的人
     private String forward_msg_id;
+    /**
+     * Request code of the forward confirmation dialog started in mode 3.
+     */
+    private static final int REQUEST_CONFIRM_FORWARD = 1;
+    // Keys under which the picker keeps its choices when the activity is recreated.
+    private static final String STATE_SELECTED = "pickSelected";
+    private static final String STATE_SELECT_USER = "pickSelectUser";
+    /**
+     * Contacts offered on this page after filtering and sorting; restored usernames are matched
+     * against it.
+     */
+    private List<UserInfo> candidateUsers = new ArrayList<UserInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,12 @@
 		// Sorting before the adapter is built keeps rows with the same header next to each other,
 		// which the header logic in getView relies on.
 		CommonUtils.CollectionsSort(alluserList);
+		candidateUsers = alluserList;
+		// 恢复页面重建前的选择状态; done before the adapter exists so the first rows are drawn
+		// with the restored ticks.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
         listView = (ListView) findViewById(R.id.list);
         contactAdapter = new PickContactAdapter(this, R.layout.row_contact, alluserList);
         // 设置adapter
@@ -158,13 +178,13 @@
                     checkBox.toggle();
                 }else if(pageType == 3){
                 	// Mode 3 remembers the target and asks for confirmation in a dialog activity
-                	// with request code 1; the answer arrives in onActivityResult.
+                	// with REQUEST_CONFIRM_FORWARD; the answer arrives in onActivityResult.
                 	selectUser = contactAdapter.getItem(position);
                 	Intent intent = new Intent(GroupPickContactsActivity.this, AlertDialog_HX.class);
                 	intent.putExtra("cancel", true);
 	                intent.putExtra("titleIsCancel", true);
 	                intent.putExtra("msg", getString(R.string.confirm_forward_to, selectUser.getNick()));
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_CONFIRM_FORWARD);
                 }
             }
 
@@ -177,17 +197,17 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK is treated as a confirmed forward. An already open ChatActivity is closed
-		// first, and any exception from that is ignored.
-		if(resultCode == Activity.RESULT_OK) { // 确认转发
+		// Only a RESULT_OK from the forward confirmation counts as a confirmed forward, and only
+		// while a target contact is known; without one nothing is closed or started. An already
+		// open ChatActivity is closed first, and any exception from that is ignored.
+		if(requestCode == REQUEST_CONFIRM_FORWARD && resultCode == Activity.RESULT_OK
+				&& selectUser != null) { // 确认转发
 			try {
 				ChatActivity.activityInstance.finish();
 			} catch (Exception e) {
 			}
 			
 			Intent intent = new Intent(GroupPickContactsActivity.this, ChatActivity.class);
-			// Without a chosen contact the method returns here, before starting the chat.
-			if(selectUser == null) return;
 			intent.putExtra("userId", selectUser.getUsername());
 			intent.putExtra("forward_msg_id", forward_msg_id);
 			intent.putExtra("toNickName", selectUser.getNick());
@@ -196,6 +216,50 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已勾选的联系人和待转发的目标，页面重建后恢复; only usernames are kept.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		if (selectUser != null) {
+			outState.putString(STATE_SELECT_USER, selectUser.getUsername());
+		}
+	}
+
+	/**
+	 * Puts back the ticks and the forward target saved by onSaveInstanceState. Only usernames that
+	 * are still offered as candidates are taken over, so a contact that has since been removed or
+	 * has joined the group cannot end up in the selection or as the target.
+	 */
+	private void restorePickState(Bundle savedInstanceState) {
+		selected.clear();
+		ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (savedSelected != null) {
+			for (String username : savedSelected) {
+				UserInfo user = findCandidate(username);
+				if (user != null && !selected.contains(user.getUsername())) {
+					selected.add(user.getUsername());
+				}
+			}
+		}
+		selectUser = findCandidate(savedInstanceState.getString(STATE_SELECT_USER));
+	}
+
+	/**
+	 * Returns the offered contact with exactly this username, or null when there is none.
+	 */
+	private UserInfo findCandidate(String username) {
+		if (username == null) {
+			return null;
+		}
+		for (UserInfo user : candidateUsers) {
+			if (username.equals(user.getUsername())) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	@Override
